The map wrapper always starts its map from scratch. When a screen is recreated, after a rotation or after the system reclaims the process, the camera position the user had panned and zoomed to is gone, and the owner has no way through the wrapper to keep it.

Let an owner save the map's state with its own instance state and hand it back before the map is created, including when one screen holds several maps with different view ids. Handing it back too late should fail clearly. Owners that do nothing must keep getting a fresh map.

The lifecycle helper's onCreate override calls mapView.onCreate(null), and the comment above it says outright that no saved map state is restored. That null is the whole cause. A MapView reads saved state only from the Bundle given to its onCreate, so whatever an owner has kept from the previous instance never reaches the map. The override takes no arguments either, so the owner cannot pass a Bundle along that path even if it has one.

The other half is missing too. A MapView writes its state out when its onSaveInstanceState is called with a Bundle, and the wrapper offers nothing for that. The mapView field is public, so an owner could make that call itself, but the result would have nowhere to go, because the next onCreate gets null regardless. Saving and restoring therefore have to arrive together.

The obvious route would be to give the helper's onCreate a Bundle parameter. I don't want that: the override implements a method of _LifecycleHelper, which other code probably extends as well, and this change should stay inside the wrapper. AirQualityMapActivity takes mapView.lifecycleHelper as it stands, and that has to go on working. So the owner hands the state to the wrapper beforehand, the wrapper holds it in a field, and onCreate picks it up from there.

I also considered hooking into the view's own state saving, which would need no cooperation from owners. The timing is wrong for it. An activity restores its view hierarchy after its onStart, by which point the MapView has normally been created and no longer looks at saved state. Moving the camera afterwards through the map object would instead compete with whatever the owner does in its own map callback. An explicit pair of calls, restoreMapState and saveMapState, is less automatic but has a predictable order.

The owner should be able to pass the same Bundle it gets from the platform. However, a MapView expects its Bundle to hold only its own objects or nested Bundles, and an activity's instance state contains much more than that. So the map's state goes into a nested Bundle, and only that nested one reaches mapView.onCreate. This keeps the rule in one place instead of leaving every screen to remember it.

A nested Bundle needs a key, and a fixed key would make two maps on one screen overwrite each other. I build the key from a prefix and the wrapper's view id. For an id of 2131296500 the key is GmsMapView.mapState.2131296500, and a second map with another id gets its own entry. EarthquakeScene finds its map by id, so an id is a natural thing to lean on. The limits are that two maps without any id would share one entry, and that an id set in code has to be set before restoring and be the same after recreation. The comment on the key says both.

Take a user who has zoomed to level 11 before rotating. Today the recreated map's onCreate receives null, and the map opens with its default camera unless the owner moves it. With the new lines, the old instance's saveMapState fills a fresh Bundle from the MapView and puts it under the key. The new instance's restoreMapState reads it back, and onCreate passes that Bundle on, so the MapView has the level 11 camera to start from. On a first launch the owner passes null, the held state is null, and onCreate receives null exactly as now.

An owner that never calls restoreMapState is in the same position as that first launch: the field starts out null, so mapView.onCreate still gets null. I clear the field as it is consumed, so a second onCreate on the same wrapper does not replay old state. Nothing changes for existing screens until they opt in. One thing still has to be checked when a screen does opt in: if its map callback moves the camera unconditionally, that move will override the restored position.

Calling restoreMapState after creation can't work, since the MapView has already read its state. Ignoring such a call would look like a restore that occasionally fails, which is hard to trace. I therefore track whether the map is currently created and throw an IllegalStateException in that case. The check comes before the null test, so the wrong order shows up on the very first launch and not only after a rotation. Once onDestroy has run, the flag is false again and restoring is allowed for a new creation.

Saving has a less obvious case. An owner may be asked to save after it has handed the state over but before the map is created. Asking the MapView at that moment would yield nothing useful, so saveMapState writes the held Bundle back out and the position survives a second recreation. If there is neither a created map nor held state, it leaves outState untouched. That includes a save after onDestroy, so an owner whose view can be torn down earlier than its instance state is saved has to save before that point. I state this in the comment, because capturing state on every onDestroy would put extra work on owners that never asked for it.

The file's opening comment describes what owners and callers do with the wrapper, so it gains a sentence on the new pair of calls and their order. The old comment in onCreate about passing null becomes false and has to go. The spinner is not part of any of this: a restored map shows it again and the owner hides it as before.

Tests should pin down the hand-over more than the map itself. A round trip with two wrappers of different ids should give each its own nested Bundle. A restore from null, or from a Bundle lacking the key, should lead to null in mapView.onCreate. A save between restore and creation should return the same state, and a restore after creation should throw even when given null. A manual rotation of a panned map on a device covers the part that depends on the maps library.

@@ -2,13 +2,16 @@
  * Wraps a Google Maps MapView that fills this layout, with an indeterminate spinner centred above
  * it. The owner drives the map through lifecycleHelper, whose overrides pass onCreate, onStart,
  * onResume, onPause, onStop and onDestroy straight on to the MapView. Callers hide the spinner or
- * switch its tint.
+ * switch its tint. An owner that wants the map to come back as it was after being recreated calls
+ * saveMapState() while saving its own instance state, and restoreMapState() before the lifecycle
+ * helper's onCreate; without these calls the map always starts fresh.
  */
 package fenvaro.lib.weather.ui_helper.google_map;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -21,14 +24,26 @@
 
 public class _GmsMapView extends ConstraintLayout {
 
+    // Followed by the view id, see mapStateKey().
+    private static final String MAP_STATE_KEY_PREFIX = "GmsMapView.mapState.";
+
     public final MapView mapView;
     private final ProgressBar progressBar;
+
+    // State handed to restoreMapState() that the MapView has not received yet, or null.
+    private Bundle pendingMapState;
+    // True from the MapView's onCreate until its onDestroy.
+    private boolean mapCreated;
 
     public final _LifecycleHelper lifecycleHelper = new _LifecycleHelper(false, "GmsMapView") {
         @Override
         public void onCreate() {
-            // Passes null, so no saved map state is restored.
-            mapView.onCreate(null);
+            // Null unless the owner called restoreMapState() with a saved state for this map. It
+            // is used once, so a later onCreate does not bring old state back.
+            Bundle mapState = pendingMapState;
+            pendingMapState = null;
+            mapView.onCreate(mapState);
+            mapCreated = true;
         }
 
         @Override
@@ -54,6 +69,8 @@
         @Override
         public void onDestroy() {
             mapView.onDestroy();
+            // From here on there is no map state left to save.
+            mapCreated = false;
         }
     };
 
@@ -106,6 +123,45 @@
         addView(progressBar, layoutParams);
     }
 
+    // Takes the Bundle the owner was recreated with and keeps this map's part of it for the
+    // lifecycle helper's onCreate. Null, as on a first launch, or a Bundle with nothing stored for
+    // this map gives a fresh map.
+    public void restoreMapState(Bundle savedInstanceState) {
+        if (mapCreated) {
+            // The MapView reads saved state only in its onCreate, so a late call would be lost.
+            throw new IllegalStateException("restoreMapState() must be called before onCreate()");
+        }
+        if (savedInstanceState == null) {
+            pendingMapState = null;
+        } else {
+            pendingMapState = savedInstanceState.getBundle(mapStateKey());
+        }
+    }
+
+    // Stores this map's state in the owner's Bundle. It has to be called before the lifecycle
+    // helper's onDestroy; after that nothing is stored.
+    public void saveMapState(Bundle outState) {
+        Bundle mapState;
+        if (mapCreated) {
+            // The MapView needs a Bundle that holds only its own objects, so it gets a separate
+            // one and not outState itself.
+            mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+        } else {
+            // Not created yet: pass on what was handed over, so it survives another recreation.
+            mapState = pendingMapState;
+        }
+        if (mapState != null) {
+            outState.putBundle(mapStateKey(), mapState);
+        }
+    }
+
+    // The view id keeps several maps on one screen apart. It must be the same when saving and
+    // restoring; maps without an id would share one entry.
+    private String mapStateKey() {
+        return MAP_STATE_KEY_PREFIX + getId();
+    }
+
     public void hideProgressBar() {
         // Nothing shown here makes the spinner visible again after this.
         progressBar.setVisibility(GONE);
